DeviceRiskSignals can be updated through its setters while another thread is using it, and it does not cope with that. Taking a hash code can fail with a NullPointerException if a value is cleared at the wrong moment. A partial copy can combine values that the object never held together, and a value set on one thread may not be seen on another. Hash codes and copies should reflect one real state of the object when updates go through the setters, and new values should be visible everywhere. Results for undisturbed objects stay the same; comparison and text output are out of scope.

The class is a mutable holder: five public string fields, each with a setter that assigns it. Nothing in the field declarations or the setters deals with more than one thread. That would be fine for an object that stays on one thread, but these values feed a callback interface whose results are lowered into a native buffer, so the thread that refreshes a value and the thread that reads it are probably not always the same. I want the holder itself to be safe in that situation instead of relying on every user to arrange it.

The sharpest fault is in hashCode. For each field it tests this.wua for null and then reads this.wua again to call hashCode on it. Those are two separate reads of a field that a setter may change in between. The null check therefore protects nothing once a second thread is involved, and the failure is an exception from a method that nobody expects to throw.

Take an instance where wua is "a" and the other four fields are null. Undisturbed, the present code gives 89581537. If another thread calls setWua(null) after the comparison and before the second read, the present code calls hashCode on null and throws a NullPointerException. With a single read into a local, the value that was tested is the value that gets hashed, so the call returns 89581537 or, if the clearing came first, 0. Both are correct answers for a state the object really had.

The second fault is in copy$default. It fetches each field whose mask bit is set, one after another, with nothing holding the object still in the meantime. Suppose the object starts with wua "w1" and miniWua "m1", and a writer sets wua to "w2" and then miniWua to "m2". A copy with mask 31 can read "w1", lose the processor while both setters run, and then read "m2". The result pairs "w1" with "m2", although the object only ever held "w1" with "m1", "w2" with "m1", and "w2" with "m2".

The third fault is visibility. The fields are plain, so the Java memory model does not oblige a reading thread to notice an assignment made by another thread without some synchronisation between them. Marking them volatile settles that for every read, including reads that go straight to the field. That last part matters here, because StatsConverter reads value.wua and the other fields directly and never goes through a method that could take a lock.

Volatile alone does not repair the mixed copy, since five volatile reads are still five separate moments. For that I need the setters and the multi-field readers to exclude each other. The object's own monitor is enough: the setters become synchronized, hashCode becomes synchronized, and copy$default takes the monitor of the instance it copies from while it picks up the kept fields. In the example above, the copy then yields one of the three pairs that really existed, and never "w1" with "m2".

I considered dropping volatile and synchronizing the getters as well. That would touch more methods and still leave direct field reads unprotected, so it is worse on both counts. I also considered gathering the five values into one immutable object behind a single reference, which would be the cleanest model for a fresh design. It does not fit here, because the public fields are part of what other code compiles against and must stay where they are.

I keep the locals in hashCode even though the method also holds the monitor. The fields are public, so code could assign null to one directly without going through a setter, and the monitor would not stop it. Reading each field once means that even such a write cannot provoke the exception. The guarantee of one consistent state, on the other hand, only covers updates made through the setters, and the comment on the fields should say so plainly.

In copy$default only the field reads belong inside the synchronized block. The final call to copy works on the parameters, which are private to the calling thread by then, so building the new instance can happen after the monitor is released. Passing null as the instance still ends in a NullPointerException for every mask, including 0, where today it comes from the copy call and afterwards from entering the block. The mask bits keep their meaning, and the last parameter is still not read.

There are limits I should be honest about. Each setter changes one field, so a reader can still land between two setter calls and see "w2" with "m1"; that is a state the object truly passed through, and ruling it out would need a way to replace several values together. The converter also works out a size from the fields and separately writes them, so an object that is still being updated should be handed over as a copy. Comparison involves two instances and would need its own thought about lock order, which is why I leave it alone.

The cost is small. An uncontended monitor and a volatile read are cheap next to producing or serialising these strings, and no code calls out to foreign logic while the monitor is held, only String.hashCode, so I see no path to a deadlock from inside these methods. Callers notice at most a brief wait when a setter meets a hash or a copy on the same instance. Signatures, parameter order and return values are untouched.

Tests should first pin the undisturbed results: 0 for five nulls, 97 when only deviceIp is "a", and 89581537 when only wua is "a". Mask 17 should keep wua and deviceIp and take the other three arguments. For the concurrent part, one thread can flip wua between "a" and null through the setter while another calls hashCode in a loop, asserting that only 0 and 89581537 appear. A similar loop can advance wua and then miniWua through numbered values and assert that no copy has a miniWua newer than its wua.

@@ -16,16 +16,20 @@
 public final class DeviceRiskSignals {
    @NonNull
    public static final DeviceRiskSignals.Companion Companion = new DeviceRiskSignals.Companion(0);
-   @Nullable
-   public String wua;
-   @Nullable
-   public String miniWua;
-   @Nullable
-   public String umidToken;
-   @Nullable
-   public String userAgent;
-   @Nullable
-   public String deviceIp;
+   // Volatile so that a value set on one thread is seen by direct field reads on another. The
+   // setters, hashCode and copy$default also hold this object's monitor, so a hash code or a copy
+   // reflects one state of the object. Writing a field directly bypasses the monitor and loses that
+   // guarantee.
+   @Nullable
+   public volatile String wua;
+   @Nullable
+   public volatile String miniWua;
+   @Nullable
+   public volatile String umidToken;
+   @Nullable
+   public volatile String userAgent;
+   @Nullable
+   public volatile String deviceIp;
 
    public DeviceRiskSignals(@Nullable String wua, @Nullable String miniWua, @Nullable String umidToken, @Nullable String userAgent, @Nullable String deviceIp) {
       this.wua = wua;
@@ -40,7 +44,7 @@
       return this.wua;
    }
 
-   public final void setWua(@Nullable String wua) {
+   public final synchronized void setWua(@Nullable String wua) {
       this.wua = wua;
    }
 
@@ -49,7 +53,7 @@
       return this.miniWua;
    }
 
-   public final void setMiniWua(@Nullable String miniWua) {
+   public final synchronized void setMiniWua(@Nullable String miniWua) {
       this.miniWua = miniWua;
    }
 
@@ -58,7 +62,7 @@
       return this.umidToken;
    }
 
-   public final void setUmidToken(@Nullable String umidToken) {
+   public final synchronized void setUmidToken(@Nullable String umidToken) {
       this.umidToken = umidToken;
    }
 
@@ -67,7 +71,7 @@
       return this.userAgent;
    }
 
-   public final void setUserAgent(@Nullable String userAgent) {
+   public final synchronized void setUserAgent(@Nullable String userAgent) {
       this.userAgent = userAgent;
    }
 
@@ -76,7 +80,7 @@
       return this.deviceIp;
    }
 
-   public final void setDeviceIp(@Nullable String deviceIp) {
+   public final synchronized void setDeviceIp(@Nullable String deviceIp) {
       this.deviceIp = deviceIp;
    }
 
@@ -134,14 +138,21 @@
    }
 
    @Override
-   public int hashCode() {
+   public synchronized int hashCode() {
+      // Each field is read once, so the value tested for null is the value hashed even if the field
+      // is written directly in the meantime.
+      String wua = this.wua;
+      String miniWua = this.miniWua;
+      String umidToken = this.umidToken;
+      String userAgent = this.userAgent;
+      String deviceIp = this.deviceIp;
       // Folds the fields with multiplier 31, null counting as 0. All null gives 0, only deviceIp =
       // "a" gives 97, and only wua = "a" gives 97 times 31 to the fourth, 89581537.
-      int result = (this.wua == null ? 0 : this.wua.hashCode()) * 31;
-      result = (result + (this.miniWua == null ? 0 : this.miniWua.hashCode())) * 31;
-      result = (result + (this.umidToken == null ? 0 : this.umidToken.hashCode())) * 31;
-      result = (result + (this.userAgent == null ? 0 : this.userAgent.hashCode())) * 31;
-      return result + (this.deviceIp == null ? 0 : this.deviceIp.hashCode());
+      int result = (wua == null ? 0 : wua.hashCode()) * 31;
+      result = (result + (miniWua == null ? 0 : miniWua.hashCode())) * 31;
+      result = (result + (umidToken == null ? 0 : umidToken.hashCode())) * 31;
+      result = (result + (userAgent == null ? 0 : userAgent.hashCode())) * 31;
+      return result + (deviceIp == null ? 0 : deviceIp.hashCode());
    }
 
    @Override
@@ -158,27 +169,30 @@
    /**
     * Each set bit in mask keeps the current field instead of the argument: 1 wua, 2 miniWua, 4
     * umidToken, 8 userAgent, 16 deviceIp. Mask 17 keeps wua and deviceIp and takes the other three
-    * arguments; the last parameter is not read.
+    * arguments; the last parameter is not read. The kept fields are read under the monitor of
+    * signals, so no setter can run between two of those reads.
     */
    public static DeviceRiskSignals copy$default(DeviceRiskSignals signals, String wua, String miniWua, String umidToken, String userAgent, String deviceIp, int mask, Object unused) {
-      if ((mask & 1) != 0) {
-         wua = signals.wua;
-      }
-
-      if ((mask & 2) != 0) {
-         miniWua = signals.miniWua;
-      }
-
-      if ((mask & 4) != 0) {
-         umidToken = signals.umidToken;
-      }
-
-      if ((mask & 8) != 0) {
-         userAgent = signals.userAgent;
-      }
-
-      if ((mask & 16) != 0) {
-         deviceIp = signals.deviceIp;
+      synchronized (signals) {
+         if ((mask & 1) != 0) {
+            wua = signals.wua;
+         }
+
+         if ((mask & 2) != 0) {
+            miniWua = signals.miniWua;
+         }
+
+         if ((mask & 4) != 0) {
+            umidToken = signals.umidToken;
+         }
+
+         if ((mask & 8) != 0) {
+            userAgent = signals.userAgent;
+         }
+
+         if ((mask & 16) != 0) {
+            deviceIp = signals.deviceIp;
+         }
       }
 
       return signals.copy(wua, miniWua, umidToken, userAgent, deviceIp);
